The code entry screen for resetting a password repeats the same work by hand for each of its four digit fields: reading the text, styling the border, handling entry and listening for changes. Any change to how a digit field behaves has to be made four times over, in several places, and a missed or misordered field would break code entry without any compile error. Please make the screen treat the four fields as one ordered group wherever they are handled alike. What the user sees, when the verify button is enabled and the code that is submitted must all stay exactly the same.

The screen works with four fields, etOtp1 to etOtp4, and nothing in the class says that they belong together. The click handler adds up four getStringText() calls, the watcher copies each trimmed text into its own local, the watcher is registered on each field separately, and onPinEntry and setupPinBorderColor are each called four times in a row. The order of the digits matters for the submitted code, yet it is restated every time.

The risk is quiet drift. If someone writes etOtp3 twice in one of those runs, the file still compiles and the screen looks normal, but one field loses its listener or the wrong code is sent. The cure is to state the group and its order once and let each of these places go through it, so I want a private otpFields list holding the four views in reading order.

The list cannot be a plain initialised property. It reads binding, and an initialiser runs while the activity object is being constructed, when the layout has probably not been inflated yet. Using by lazy delays the read until the first use, which happens during screen setup or later. I considered building the list inside each function, but that would bring back the repeated naming of fields that I am trying to remove. The one assumption is that binding is not swapped for another instance during the activity's life, which is probably so for an activity.

For the submitted code, joinToString("") over the list gives the same string as the chain of plus operators, because the empty separator adds nothing and a list is walked in order. With "4", "0", "7" and "2" in the fields, the present line gives "4072" and so does the new one. The ValidateOtpRequest receives it in the same position, after the phone and email.

The watcher differs from the click handler in one respect: it trims each field before joining, while the click handler does not. It is tempting to fold both into a single helper, but that would either trim what is submitted or stop trimming in the check, and either could alter a result. If a field could ever hold "7 " with a trailing space, the check would count one character for it and the request would carry two. I keep that difference, so each place does its own join with its own lambda.

Inside afterTextChanged the condition length == 4 is also evaluated twice, once for isEnabled and once for setOpacity. I compute it once as isComplete and pass it to both, so the enabled state and the opacity that the watcher sets cannot come to rest on different conditions later. With "1", "2", "3" and an empty last field, the present code builds "123", finds length 3 and disables the button; the new code builds the same "123" and does the same. With "1", " ", "3" and "4", both trim the space away, get "134" and leave the button disabled. Filling the gap gives length 4 and enables it in both.

The pin setup is split across setupPinEntry and two private helpers, setupFocusChangePinEntry and setupPinEntryWatcher, whose bodies are mostly the repeated calls. Once each run shrinks to a single forEach, the helpers hardly earn their names, so I fold them into setupPinEntry. The sequence has to survive: onPinEntry on all four fields first, then initPinEntry, then setupPinBorderColor on all four. Those calls may install listeners on the same views, and I would rather not find out whether their order matters. For that reason I use two separate loops and do not merge them into one, even though one loop would be shorter.

I leave initPinEntry taking the four bindings by name. It is called with four separate arguments, and whether it accepts a variable number of them would have to be checked where it is declared. Indexing into the list just to fill four arguments would read worse than the names do.

The watcher also stays registered on btnVerifyForgotPassword itself, ahead of the fields. That looks odd, but a change of the button's own text therefore runs the same check, and dropping it could change when the button is enabled. The button is not a digit field, so it does not belong in the list, and its registration remains its own line.

Nothing public changes: the list is private, as are the two helpers that go away. ForgotPasswordActivity starts this activity by its class, as does a test, and neither is affected. A test worth having would fill the four fields with distinct digits and pin that the submitted code keeps their order, that three digits or a space in one field leave the button disabled, and that typing into any one of the four fields, whichever comes last, triggers the check.

@@ -39,6 +39,19 @@
 
 	private var countDownTimer : CountDownTimer? = null
 
+	/**
+	 * The four code fields in the order their digits are read. Built lazily so that binding is
+	 * read only once the screen is being set up.
+	 */
+	private val otpFields by lazy {
+		listOf(
+			binding.etOtp1,
+			binding.etOtp2,
+			binding.etOtp3,
+			binding.etOtp4
+		)
+	}
+
 	override fun onInitUI(savedInstanceState: Bundle?) {
 		setToolbar(binding.toolbarVerifyPassword as Toolbar, "")
 		setupWatcher()
@@ -49,7 +62,7 @@
 		binding.btnVerifyForgotPassword.setOnClickListener {
 			// The fields are joined in order etOtp1 to etOtp4. The button is enabled by the
 			// watcher only when their trimmed total is exactly four characters.
-			val otp = binding.etOtp1.getStringText() + binding.etOtp2.getStringText() + binding.etOtp3.getStringText() + binding.etOtp4.getStringText()
+			val otp = otpFields.joinToString("") { it.getStringText() }
 			val request = ValidateOtpRequest(
 				1,
 				otpRequest?.phone,
@@ -73,23 +86,9 @@
 	}
 
 	private fun setupPinEntry() {
-		setupFocusChangePinEntry()
-		setupPinEntryWatcher()
-	}
-
-	private fun setupPinEntryWatcher() {
+		otpFields.forEach { it.onPinEntry() }
 		initPinEntry(binding.etOtp1, binding.etOtp2, binding.etOtp3, binding.etOtp4)
-		binding.etOtp1.setupPinBorderColor()
-		binding.etOtp2.setupPinBorderColor()
-		binding.etOtp3.setupPinBorderColor()
-		binding.etOtp4.setupPinBorderColor()
-	}
-
-	private fun setupFocusChangePinEntry() {
-		binding.etOtp1.onPinEntry()
-		binding.etOtp2.onPinEntry()
-		binding.etOtp3.onPinEntry()
-		binding.etOtp4.onPinEntry()
+		otpFields.forEach { it.setupPinBorderColor() }
 	}
 
 	private fun initCountDown() {
@@ -154,15 +153,11 @@
 	private fun setupWatcher() {
 		val watcher = object : TextWatcher {
 			override fun afterTextChanged(s: Editable?) {
-				val otp1 = binding.etOtp1.getStringText().trim()
-				val otp2 = binding.etOtp2.getStringText().trim()
-				val otp3 = binding.etOtp3.getStringText().trim()
-				val otp4 = binding.etOtp4.getStringText().trim()
-				val otpMerge = otp1 + otp2 + otp3 + otp4
 				// Enabled only when the combined trimmed length is 4. A blank or space-only field
 				// keeps it disabled.
-				binding.btnVerifyForgotPassword.isEnabled = otpMerge.length == 4
-				binding.btnVerifyForgotPassword.setOpacity(otpMerge.length == 4)
+				val isComplete = otpFields.joinToString("") { it.getStringText().trim() }.length == 4
+				binding.btnVerifyForgotPassword.isEnabled = isComplete
+				binding.btnVerifyForgotPassword.setOpacity(isComplete)
 			}
 
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -175,10 +170,7 @@
 
 		}
 		binding.btnVerifyForgotPassword.addTextChangedListener(watcher)
-		binding.etOtp1.addTextChangedListener(watcher)
-		binding.etOtp2.addTextChangedListener(watcher)
-		binding.etOtp3.addTextChangedListener(watcher)
-		binding.etOtp4.addTextChangedListener(watcher)
+		otpFields.forEach { it.addTextChangedListener(watcher) }
 	}
 
 	override fun onDestroy() {
